Someone paging assessment scores with an optional driver name has to choose between two separate calls depending on whether a name was entered. Let getAssessmentScorePage take an optional driverName, with a missing or blank name meaning all drivers. Calls without a name must behave as today.

getAssessmentScorePage takes a page number, two time bounds and two sort values, and always builds AssessmentScorePageRequest2, which has no place for a driver. Its comment points to getAssessmentScorePageByDriver for the filtered form, with the same first five arguments plus driverName. The name is therefore optional from a screen's point of view but not in the API: whoever has a search box must test the text and branch between two methods that differ only in that value.

I want that choice made once, inside getAssessmentScorePage, through a trailing driverName that defaults to null. Always going to the driver request with an empty name would be shorter, but it would change what unfiltered calls send, and how the backend treats an empty name there still has to be checked. Keeping AssessmentScorePageRequest2 for the unfiltered case avoids that question. For a real name I delegate to getAssessmentScorePageByDriver rather than build its request a second time, so the filtered form stays defined in one place.

Blank counts as absent, because a few spaces left in a search field are hardly a name to look for. A name with real characters is passed on as given, without trimming. Today getAssessmentScorePage(1, start, end, field, type) builds AssessmentScorePageRequest2 with those five values, and it still does afterwards. Adding "Li" as a sixth argument does not compile today; afterwards it reaches getAssessmentScorePageByDriver with "Li", while "  " or null gives the unfiltered request.

Since the parameter is last and defaulted, existing Kotlin calls with five arguments compile unchanged, though already compiled callers need rebuilding because the method signature grows. Both comments need care: the one on getAssessmentScorePageByDriver says driverName is not shared with the other method, which stops being true. A test should pin which request is built for an omitted, a blank and a non-blank name, and that the other five values arrive in the same order each time.

@@ -272,9 +272,9 @@
         execute<ArrayList<TransportModeEntity>>(TransportModeListRequest())
 
     /**
-     * Pages assessment scores with no driver filter, using AssessmentScorePageRequest2. The
-     * driver-filtered form is getAssessmentScorePageByDriver, which uses
-     * AssessmentScorePageRequest with the same first five arguments plus driverName.
+     * Pages assessment scores, optionally narrowed by driver name. Without a name, or with a
+     * blank one, the call builds AssessmentScorePageRequest2. Any other name is passed unchanged
+     * to getAssessmentScorePageByDriver.
      */
     suspend fun getAssessmentScorePage(
         pageNum: Int,
@@ -282,9 +282,14 @@
         endTime: String,
         sortField: String,
         sortType: String,
-    ) = execute<ApiPagerResponse<AssessmentScoreEntity>>(
-        AssessmentScorePageRequest2(pageNum, startTime, endTime, sortField, sortType)
-    )
+        driverName: String? = null,
+    ) = if (driverName.isNullOrBlank()) {
+        execute<ApiPagerResponse<AssessmentScoreEntity>>(
+            AssessmentScorePageRequest2(pageNum, startTime, endTime, sortField, sortType)
+        )
+    } else {
+        getAssessmentScorePageByDriver(pageNum, startTime, endTime, sortField, sortType, driverName)
+    }
 
     suspend fun getUserRole() =
         execute<UserRoleEntity>(UserRoleRequest())
@@ -466,8 +471,8 @@
     )
 
     /**
-     * Driver-filtered assessment paging. driverName is the only argument not shared with
-     * getAssessmentScorePage.
+     * Driver-filtered assessment paging. driverName is required here and sent even when blank,
+     * while getAssessmentScorePage treats a missing or blank name as no filter.
      */
     suspend fun getAssessmentScorePageByDriver(
         pageNum: Int,
